The login exchange with the aggregation server does not cope with bad replies. If the server returns an empty body or something that is not JSON, such as an HTML error page, the response handler throws and the login can crash the game. Rejection logs also leave out the server's errorcode, and a network failure logs the same text as a rejection. Bad replies should be logged without crashing, and each kind of failure should be easy to tell apart in the log.

`GameMixLoginSuccess` posts the channel's `local` value and the appId to `GlobalDefine.jh_login_url`. In `onReqSuccess` it passes the body straight to `JSON.parseObject(result)` and calls `json.getString("errorcode")` on what comes back. Fastjson returns null for a null or empty string, so an empty body gives a NullPointerException at that `getString` call. A body that is not a JSON object, such as a gateway's HTML error page, makes `parseObject` throw a `JSONException`. Neither exception is caught, so it escapes the callback into `RequestManager`. That probably runs on the main thread and would take the game down during login.

The logs are weak too. A rejection logs only `"login failed: " + msg`, with no errorcode. A server that sends a code but no msg logs "login failed: null". `onReqFailed` uses the same "login failed: " prefix, so a transport error and a server refusal look the same in logcat.

I want to keep the callback contract as it is. `GameMixLoginInterface` only has `loginSuccess`, and a failure method would mean changing an interface that `Srtt` and other code implement. So failures stay log-only, as the class comment says. Inside the handler I catch `JSONException` around the parse and log the raw body along with the exception. I treat a null parse result as an empty reply. I read `errorcode` once into a local, check it, and log it together with `msg`. `onReqFailed` gets its own "login request failed: " prefix. I don't catch every `RuntimeException`, because that could hide a bug thrown from inside `callback.loginSuccess`. The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses. The class comment says other codes and request failures are logged. I extend it to cover empty and malformed replies and what each log line now contains.

Here are two examples. With body `{"errorcode":"1001","msg":"bad sign"}` the log today is "login failed: bad sign". It becomes "login failed: errorcode=1001, msg=bad sign". With body `<html>502</html>`, today a `JSONException` escapes `onReqSuccess`. It becomes "login failed: malformed response: <html>502</html>" with the stack trace, and the callback is not invoked. An empty body goes from a NullPointerException to "login failed: empty response".

The success path does not change. With errorcode "0", `callback.loginSuccess` still gets `account` and `token` exactly as parsed, even if either is missing. A test should feed `onReqSuccess` an empty string, a non-JSON string, a JSON array, a non-zero code and a "0" code. In the first four cases it should check that nothing is thrown and the callback is never called. In the "0" case it should check that the callback gets the values.

@@ -3,8 +3,9 @@
  * exit calls to these abstract methods, and subclasses implement them. The one concrete method
  * turns a channel login into an aggregation account. It posts the channel's local value with the
  * configured appId to GlobalDefine.jh_login_url and parses the reply with fastjson. Only errorcode
- * "0" reaches the callback; other codes and request failures are logged under the module's name,
- * and the callback is not invoked in those cases.
+ * "0" reaches the callback. Other codes (logged with errorcode and msg), empty or malformed replies
+ * (logged with the raw body) and request failures are logged under the module's name, and the
+ * callback is not invoked in those cases.
  */
 package com.game.mix.sdk.module;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.game.mix.sdk.define.GlobalDefine;
 import com.game.mix.sdk.define.bean.GameMixData;
@@ -100,17 +102,28 @@
         RequestManager.getInstance(context).requestAsyn(GlobalDefine.jh_login_url, 2, map, new RequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                JSONObject json = JSON.parseObject(result);
-                if ("0".equals(json.getString("errorcode"))) {
+                JSONObject json;
+                try {
+                    json = JSON.parseObject(result);
+                } catch (JSONException e) {
+                    Log.e(name, "login failed: malformed response: " + result, e);
+                    return;
+                }
+                if (json == null) {
+                    Log.e(name, "login failed: empty response");
+                    return;
+                }
+                String errorcode = json.getString("errorcode");
+                if ("0".equals(errorcode)) {
                     callback.loginSuccess(json.getString("account"), json.getString("token"));
                 } else {
-                    Log.e(name, "login failed: " + json.getString("msg"));
+                    Log.e(name, "login failed: errorcode=" + errorcode + ", msg=" + json.getString("msg"));
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                Log.e(name, "login failed: " + errorMsg);
+                Log.e(name, "login request failed: " + errorMsg);
             }
         });
     }
